Each API service stays tied to whatever ConfigConstant.BASE_API() returned the first time its getter ran. If that address changes while the app is running, services already handed out once keep calling the old host, while those first used afterwards go to the new one, so a single session can talk to two backends at once. Every service that targets BASE_API should follow its current value. While the address stays the same, each getter must keep returning the same object. The WX service has its own fixed host and must not be affected.

The getters for the BASE_API services all have one shape: if the field is null, build the service with RetrofitHelperV2.configRetrofit and ConfigConstant.BASE_API(), store it, and return the field. The address is therefore read exactly once per service, at the moment that service is first needed, and never looked at again. Nothing records which address a stored service was built for.

That would be harmless if BASE_API were a constant, but it is a method call, so its result can differ between two moments. I infer that it probably depends on some configured environment or server choice; what can make it change still has to be checked in ConfigConstant. The trouble is less that the services go stale than that they do so unevenly, because each field is filled at its own time.

Take an address A at start-up. A screen calls getUserApi, mUserApi is null, and a UserApi for A is stored. Then BASE_API() starts returning B. A call to getWalletApi finds mWalletApi null and builds for B, but the next getUserApi finds its field filled and returns the service for A. User requests and wallet requests now go to different hosts until the process ends, since the shared instance is created once and its fields are never cleared.

What I want is one place that knows the address the current set of services belongs to. Before handing out a service it compares that remembered address with what BASE_API() returns now. If they differ, the whole set is dropped and the new address is remembered; then the requested service is looked up and built if absent. Dropping the whole set, and not only the requested service, is what keeps two getters from disagreeing.

Run the same sequence through that. The first getUserApi finds mBaseApi null, sets it to A and stores a UserApi for A. After the switch, getWalletApi sees A against B, clears the map, sets mBaseApi to B and builds a WalletApi for B. The following getUserApi sees B against B, finds no entry, and builds a UserApi for B. A second getUserApi finds that entry and returns the same object, just as it does today when nothing changes.

I considered keeping one field per service and adding the check to each getter. That needs a reset routine naming all eight BASE_API fields, and anyone who adds an API group later has to remember to extend it; forgetting would bring back this very fault for one service, silently. A map keyed by the interface class clears in a single call and cannot miss an entry. It also shrinks each getter to one line, and a new group then needs only a getter. An explicit reset method for callers would be weaker still, because whoever changes the address would have to know to call it.

AccountApi is the one BASE_API service that passes false as the last configRetrofit argument, where the others pass true. I keep that difference by letting each getter hand its value to the shared helper, which forwards it untouched. The value need not be part of the map key, because every interface class is requested by exactly one getter with one fixed value.

WXApi keeps its own field and its own getter. It is built through createOauthService against a fixed host, so a new BASE_API says nothing about it. Putting it into the same map would throw it away on each switch for no gain, and would blur the rule that every entry in the map was built for mBaseApi.

A plain HashMap that is cleared and refilled deserves more care than a set of null checks. Today two threads racing on a getter at worst build a service twice, whereas unsynchronised access to the map could mix a clear with a put and leave an entry for the old address. I make the helper synchronized, so the comparison, the clearing, the lookup and the build happen as one step. The lazy creation in getInstance is a separate matter and I leave it alone. BASE_API() is now read on every getter call, not just the first; it is probably a cheap accessor, but that is worth confirming.

The null cases come out sensibly. mBaseApi is null before first use, so the first call always takes the clearing branch, which does nothing to an empty map. Should BASE_API() itself return null, the comparison does not throw; the null goes on to configRetrofit, as it does now on a first call. If configRetrofit throws, nothing has been stored for that class, so the next call simply tries again. Class.cast accepts null, so a missing entry falls through to the build.

For callers the signatures stay as they are. From what I know of the program, screens fetch the service afresh through DataManager.getInstance() for each request, so they pick up the new address with their next call. Code that held on to a service object across a switch would keep using the old one, and calls already under way finish against the host they started with; both seem right to me. One dependency remains to be checked: RetrofitHelperV2 must honour the address it is given each time and not keep a Retrofit instance of its own for the first one, otherwise rebuilding here would not be enough.

A test should pin three things, with BASE_API() under its control. Two calls to one getter at an unchanged address return the same object. After a switch from A to B, both a getter used before the switch and one first used after it yield services built for B, and the earlier one is a different object than before. The WXApi object is identical on both sides of the switch. It is also worth asserting that AccountApi is still built with false after a rebuild, since that is the detail a shared helper could most easily flatten. The comments that describe one field per service need to change along with the code, or the next person to add a group would follow instructions that no longer fit.

@@ -1,9 +1,9 @@
 /*
  * Hands out one cached service object per remote API group through a single shared DataManager.
- * Each getter builds its service with RetrofitHelperV2 on the first call, keeps it in the matching
- * field and returns that same object on every later call. All services target
- * ConfigConstant.BASE_API() except the WX one, which goes through createOauthService against its
- * own fixed host.
+ * Each getter builds its service with RetrofitHelperV2 on the first call and returns that same
+ * object on later calls. All services target ConfigConstant.BASE_API() except the WX one, which
+ * goes through createOauthService against its own fixed host. Once BASE_API() returns a different
+ * address, the services built for the previous one are dropped and built again on demand.
  */
 package com.torvelix.live.api;
 
@@ -18,21 +18,22 @@
 import com.torvelix.live.api.remote.WalletApi;
 import com.torvelix.live.common.ConfigConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataManager {
     /**
      * Created by the first getInstance call and kept for the life of the process; nothing in this
      * class ever resets it.
      */
     private static DataManager instance;
-    private CommonApi mCommonApi;
-    private LiveApi mLiveApi;
-    private UserApi mUserApi;
-    private RelationApi mRelationApi;
-    private AccountApi mAccountApi;
     private WXApi mWXApi;
-    private WalletApi mWalletApi;
-    private OnLineApi mOnLineApi;
-    private GameApi mGameApi;
+    /**
+     * The BASE_API address that every service in mBaseServices was built for; null until the first
+     * of them is requested.
+     */
+    private String mBaseApi;
+    private final Map<Class<?>, Object> mBaseServices = new HashMap<>();
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -41,16 +42,32 @@
         return instance;
     }
 
+    /**
+     * Returns the service for the current BASE_API address, building it if there is none yet. A
+     * changed address drops all services of the old one together, so that no two getters can hand
+     * out services for different hosts. The flag goes to configRetrofit as its last argument.
+     */
+    private synchronized <T> T getBaseService(Class<T> serviceClass, boolean flag) {
+        String baseApi = ConfigConstant.BASE_API();
+        if (mBaseApi == null || !mBaseApi.equals(baseApi)) {
+            mBaseServices.clear();
+            mBaseApi = baseApi;
+        }
+        T service = serviceClass.cast(mBaseServices.get(serviceClass));
+        if (service == null) {
+            service = RetrofitHelperV2.configRetrofit(serviceClass, baseApi, flag);
+            mBaseServices.put(serviceClass, service);
+        }
+        return service;
+    }
+
 
     /**
-     * Passes false as the last configRetrofit argument, while every other BASE_API service in this
-     * class passes true.
+     * Has false passed on as the last configRetrofit argument, while every other BASE_API service
+     * in this class uses true.
      */
     public AccountApi getAccountApi() {
-        if (mAccountApi == null) {
-            mAccountApi = RetrofitHelperV2.configRetrofit(AccountApi.class, ConfigConstant.BASE_API(),false);
-        }
-        return mAccountApi;
+        return getBaseService(AccountApi.class, false);
     }
 
     /**
@@ -65,56 +82,35 @@
     }
 
     /**
-     * The remaining getters differ only in the interface class and the field; a new API group
-     * needs a field and a getter of this same shape.
+     * The remaining getters differ only in the interface class; a new API group needs only a
+     * getter of this same shape.
      */
     public UserApi getUserApi() {
-        if (mUserApi == null) {
-            mUserApi = RetrofitHelperV2.configRetrofit(UserApi.class, ConfigConstant.BASE_API(),true);
-        }
-        return mUserApi;
+        return getBaseService(UserApi.class, true);
     }
 
     public OnLineApi getOnLineApi() {
-        if (mOnLineApi == null) {
-            mOnLineApi = RetrofitHelperV2.configRetrofit(OnLineApi.class, ConfigConstant.BASE_API(),true);
-        }
-        return mOnLineApi;
+        return getBaseService(OnLineApi.class, true);
     }
 
     public WalletApi getWalletApi() {
-        if (mWalletApi == null) {
-            mWalletApi = RetrofitHelperV2.configRetrofit(WalletApi.class, ConfigConstant.BASE_API(),true);
-        }
-        return mWalletApi;
+        return getBaseService(WalletApi.class, true);
     }
 
     public LiveApi getLiveApi() {
-        if (mLiveApi == null) {
-            mLiveApi = RetrofitHelperV2.configRetrofit(LiveApi.class, ConfigConstant.BASE_API(),true);
-        }
-        return mLiveApi;
+        return getBaseService(LiveApi.class, true);
     }
 
     public GameApi getGameApi() {
-        if (mGameApi == null) {
-            mGameApi = RetrofitHelperV2.configRetrofit(GameApi.class, ConfigConstant.BASE_API(),true);
-        }
-        return mGameApi;
+        return getBaseService(GameApi.class, true);
     }
 
     public RelationApi getRelationApi() {
-        if (mRelationApi == null) {
-            mRelationApi = RetrofitHelperV2.configRetrofit(RelationApi.class, ConfigConstant.BASE_API(),true);
-        }
-        return mRelationApi;
+        return getBaseService(RelationApi.class, true);
     }
 
     public CommonApi getCommonApi() {
-        if (mCommonApi == null) {
-            mCommonApi = RetrofitHelperV2.configRetrofit(CommonApi.class, ConfigConstant.BASE_API(),true);
-        }
-        return mCommonApi;
+        return getBaseService(CommonApi.class, true);
     }
 
 }
